On the appointment list, cancelling, deleting or paying for the only appointment left on screen ends badly. A cancel or payment that removes it shows the "no more" footer even if later pages may still hold appointments, and a delete leaves a blank page. When one of these empties the list, it should load again from the first page, with the progress dialog showing. The result must also land on the appointment the user acted on, even if the list was reloaded meanwhile. If that appointment is gone, the list should stay untouched.

I start with what happens when a row action succeeds. In getDeleteSucc, a cancel on any channel code other than "0" removes the row and, if nothing remains, builds a FOOT item, puts it in no_more and hands that to the adapter. onEvent does the same after a payment on codes "1" and "3", with the block written out twice. A delete calls mAdapter.remove(position) and stops there.

So the same situation, a list that has just lost its last row, has two outcomes today, and neither is really right. After a delete the user faces an empty area with no footer. After a cancel or a payment the footer claims there is nothing more, although this code only knows that the rows loaded so far are gone. It has not asked the server whether others remain.

That distinction matters because the list is paged. A list that has been read to its end probably already carries the footer as its last row, so removing every appointment from it leaves one row and the size check does not fire. The size reaching zero therefore most likely means that the end has not been seen yet, which is exactly when declaring the list finished is least justified.

The smallest option would be to copy the footer block into the delete branch. That fixes the blank page but spreads the doubtful claim to a third action. Asking for the next page instead is not good either: once rows leave the channel on the server, the remaining ones probably move up, so page 2 would skip some of them. Loading page 1 again is the request that cannot miss anything.

A reload also settles the truly empty case without special handling here. The refresh path in getUserAppo should put up the footer when the answer has no rows, so these branches no longer need to build it. That is worth confirming on a channel with a single appointment, since the footer now depends on that answer instead of appearing at once.

Reloading from an action makes a second weakness more pressing. The row is remembered as an index in the position field, and the index is only meaningful for the list that was showing when the user tapped. A payment can take a while, and a refresh in between can insert, drop or reorder rows. Reading getData().get(position) then gives another appointment, or throws if the list has become shorter than the index.

The class already has what is needed to do better. getCancel and getDelete store the bean in item, next to the index, and pass "" + bean.getId() to the presenter, so the id is what identifies an appointment to the server. I let getPay and getComment store the bean as well, drop the position field, and look the id up in the adapter's current data when the result arrives. Comparing ids as strings, in the form that is already sent, avoids relying on the id's type.

Take channel "0" showing ids 41, 42 and 43, where the user pays for 42. The present code keeps index 1. If a refresh brings 44, 41, 42, 43 before the PayEvent arrives, index 1 is now 41, and 41 is marked 待确认 while 42 keeps its old text. With the lookup, id 42 is found at index 2 and that row gets the new state. Without a refresh the lookup returns 1, and the outcome matches today's.

Now take channel "1" showing only id 41, which the user cancels. Today remove(0) empties the list and the footer row is set immediately. In the new flow the row is removed, the size is 0, the progress dialog opens, mPageNum becomes 1 and loadData runs. If the user deletes 41 instead, today's result is a list with zero rows; the new flow goes through the same reload as the cancel.

When the appointment is no longer in the list, the lookup returns -1 and nothing is changed. That is the right answer after a refresh that already reflects the cancel or payment: there is no row to fix, and touching a neighbour would be wrong. It also means an unmatched result does not trigger a reload, because that result did not empty anything.

Before reloading I set isRefeshing to true and also clear isLoadMoreing, so that one answer is not both used as the new list and appended to it. A load-more request still in flight at that moment could answer first and be taken for the refresh. The window is narrow, but it should be checked against how the base class resets these flags.

Two limits remain. There is still only one remembered appointment, so if a second action starts before the first result arrives, the result goes to the newer one; the callback carries a success flag and a type but no id, so this class cannot separate them. And if the same appointment were loaded twice through shifting pages, the first copy is the one updated. I state the first limit on the field, where the old comment stated it for the index.

The channel rules themselves stay. Code "0" still rewrites the state text to 已取消 or 待确认, a payment still removes rows only for "1" and "3", and a delete removes the row on every code. The failure toasts are not involved. The list activity creates this fragment with its empty constructor, and that keeps working since no new argument is needed. The comments about the shared index and the footer holder have to follow the new behaviour.

Tests should pin down the emptying case for all three actions: one row, a successful result, then a request for page "1" with the channel code and no footer until the answer comes. A list with two rows should lose one and send no request. For the lookup, I would replace the data between the tap and the result, once with the appointment at a new index and once without it, and check that only the matching row changes in the first case and none in the second.

@@ -2,10 +2,12 @@
  * Shows the user's appointments as a paged list driven by MineOppoPresenter: loadData sends the
  * current page and the channel code, and the presenter answers through getUserAppo, getDeleteSucc,
  * getPay, getOver and the error hooks. Row actions from AppoListAdapter (pay, cancel, delete,
- * comment, call, open consultant) store the row index in the shared position field before starting
- * a request or dialog. The later callback or PayEvent uses that stored index to edit or remove the
- * row. The channelCode argument decides whether a successful cancel or payment edits the row in
- * place or removes it. An empty list is shown as a single FOOT-type row held in no_more.
+ * comment, call, open consultant) arrive here too; pay, cancel, delete and comment keep the row's
+ * appointment in the item field before starting a request or dialog. The later callback or PayEvent
+ * looks that appointment up by id in the current list to edit or remove its row. The channelCode
+ * argument decides whether a successful cancel or payment edits the row in place or removes it.
+ * A removal that empties the list loads it again from page 1. An empty answer is shown as a single
+ * FOOT-type row held in no_more.
  */
 package com.renraro.unitedstatesmedicine.mine.fragment;
 
@@ -50,15 +52,10 @@
     private String code;
     private ArrayList<OppoListBean> data = new ArrayList<>();
     /**
-     * Reusable holder for the footer: each path that empties the list clears it and adds one FOOT
-     * item, so afterwards it holds exactly one row.
+     * Reusable holder for the footer: an empty page response clears it and adds one FOOT item, so
+     * afterwards it holds exactly one row.
      */
     private ArrayList<OppoListBean> no_more = new ArrayList<>();
-    /**
-     * Index of the row last acted on, read by getDeleteSucc and onEvent; if a second action starts
-     * before the first result arrives, the result is applied to the newer row.
-     */
-    private int position;
     /**
      * Never reset, so repeated token errors open the login screen at most once while this fragment
      * lives.
@@ -66,6 +63,11 @@
     private boolean isFirst;
     private String url_code;
     private String phone;
+    /**
+     * Appointment last acted on, looked up by id when getDeleteSucc or onEvent reports the result;
+     * if a second action starts before the first result arrives, the result is applied to the newer
+     * appointment.
+     */
     private OppoListBean item;
     /**
      * Set when a payment or comment starts; onEvent ignores every PayEvent while it is false and
@@ -167,35 +169,16 @@
     public void getDeleteSucc(boolean isSucc, int type) {
         if (isSucc) {
             if (type == 1) {
-                if (mAdapter != null) {
-                    // A cancel with code "0" keeps the row and sets its state text; with any other
-                    // code the row is removed, and if none remain the single footer row replaces
-                    // the list.
-                    if ("0".equals(code)) {
-                        OppoListBean bean = (OppoListBean) mAdapter.getData().get(position);
-                        if (bean != null) {
-                            bean.setState("已取消");
-                            mAdapter.setData(position, bean);
-                        }
-                    } else {
-                        mAdapter.remove(position);
-                        if (mAdapter != null && mAdapter.getData().size() <= 0) {
-                            setVisibilityRefeshNoShow();
-                            OppoListBean item = new OppoListBean();
-                            item.setType(OppoListBean.FOOT);
-                            if (no_more != null && no_more.size() > 0) {
-                                no_more.clear();
-                            }
-                            no_more.add(item);
-                            mAdapter.setNewData(no_more);
-                        }
-                    }
-
+                // A cancel with code "0" keeps the row and sets its state text; with any other
+                // code the row is removed.
+                if ("0".equals(code)) {
+                    setItemState("已取消");
+                } else {
+                    removeItemRow();
                 }
             } else if (type == 2) {
-                // A delete removes the row whatever the code is, and it does not add the footer
-                // row when the list empties.
-                mAdapter.remove(position);
+                // A delete removes the row whatever the code is.
+                removeItemRow();
             }
         } else {
             if (type == 1) {
@@ -324,10 +307,10 @@
 
     @Override
     public void getPay(OppoListBean bean, int position) {
-        this.position = position;
+        this.item = bean;
         if (bean != null) {
             // Raised before the order-pay request so the PayEvent that follows is accepted by
-            // onEvent for the row at position.
+            // onEvent for this appointment.
             isPaying = true;
             mPresenter.getUserOrderPay2(bean.getOrder_sn(), "1");
         }
@@ -335,7 +318,6 @@
 
     @Override
     public void getCancel(OppoListBean bean, int position) {
-        this.position = position;
         this.item = bean;
         // The type 1 passed here matches the cancel branch of getDeleteSucc.
         mPresenter.showRemindDialog(mActivity, "取消预约", 1, "" + bean.getId());
@@ -344,7 +326,7 @@
     @Override
     public void getComment(OppoListBean bean, int position) {
         if (bean != null) {
-            this.position = position;
+            this.item = bean;
             // Setting isPaying here lets a PayEvent that arrives after the comment screen update
             // this row as well.
             isPaying = true;
@@ -354,7 +336,6 @@
 
     @Override
     public void getDelete(OppoListBean bean, int position) {
-        this.position = position;
         this.item = bean;
         // The type 2 passed here matches the delete branch of getDeleteSucc.
         mPresenter.showRemindDialog(mActivity, "删除预约", 2, "" + bean.getId());
@@ -379,42 +360,59 @@
         if (event != null && isPaying) {
             isPaying = false;
             if (event.isSuccess()) {
-                // Code "0" rewrites the row's state text in place; "1" and "3" remove the row and
-                // show the footer if the list empties; other codes leave the list unchanged.
-                if (mAdapter != null && "0".equals(code)) {
-                    OppoListBean bean = (OppoListBean) mAdapter.getData().get(position);
-                    if (bean != null) {
-                        bean.setState("待确认");
-                        mAdapter.setData(position, bean);
-                    }
-                } else if ("1".equals(code)) {
-                    mAdapter.remove(position);
-                    if (mAdapter != null && mAdapter.getData().size() <= 0) {
-                        setVisibilityRefeshNoShow();
-                        OppoListBean item = new OppoListBean();
-                        item.setType(OppoListBean.FOOT);
-                        if (no_more != null && no_more.size() > 0) {
-                            no_more.clear();
-                        }
-                        no_more.add(item);
-                        mAdapter.setNewData(no_more);
-                    }
-
-                } else if ("3".equals(code)) {
-                    mAdapter.remove(position);
-                    if (mAdapter != null && mAdapter.getData().size() <= 0) {
-                        setVisibilityRefeshNoShow();
-                        OppoListBean item = new OppoListBean();
-                        item.setType(OppoListBean.FOOT);
-                        if (no_more != null && no_more.size() > 0) {
-                            no_more.clear();
-                        }
-                        no_more.add(item);
-                        mAdapter.setNewData(no_more);
-                    }
-                }
-
-            }
+                // Code "0" rewrites the row's state text in place; "1" and "3" remove the row;
+                // other codes leave the list unchanged.
+                if ("0".equals(code)) {
+                    setItemState("待确认");
+                } else if ("1".equals(code) || "3".equals(code)) {
+                    removeItemRow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the kept appointment in the current list, or -1 if the list no longer holds it.
+     */
+    private int findItemRow() {
+        if (mAdapter == null || item == null) {
+            return -1;
+        }
+        String id = "" + item.getId();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            OppoListBean bean = (OppoListBean) mAdapter.getData().get(i);
+            if (bean != null && id.equals("" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setItemState(String state) {
+        int row = findItemRow();
+        if (row >= 0) {
+            OppoListBean bean = (OppoListBean) mAdapter.getData().get(row);
+            bean.setState(state);
+            mAdapter.setData(row, bean);
+        }
+    }
+
+    /**
+     * Removes the kept appointment's row. If that empties the list, later pages may still hold
+     * appointments, so the list is loaded again as a refresh from page 1.
+     */
+    private void removeItemRow() {
+        int row = findItemRow();
+        if (row < 0) {
+            return;
+        }
+        mAdapter.remove(row);
+        if (mAdapter.getData().size() <= 0) {
+            showProgressDialog(mActivity);
+            isLoadMoreing = false;
+            isRefeshing = true;
+            mPageNum = 1;
+            loadData();
         }
     }
 
